Screens that show a logo or channel icon through the icon loader cannot tell whether the image actually arrived. The loader swallows every outcome: a cache miss followed by a failed network fetch only writes a verbose log line and leaves the default drawable, and an exception while starting a load is only reported to Sentry. Callers that want to hide a logo that failed, or react once an icon is really on screen, have nothing to hook into. Callers should be able to optionally learn whether each load ended loaded or failed. Callers that do not ask should behave exactly as they do today.

Today the worker has three ways a load can end, and none of them reach the caller. In `loadFromCacheOnly` the `onSuccess` body is empty, and `onError` just hands over to `loadWithPlaceholder`. In `loadWithPlaceholder` the callback's `onSuccess` is empty and `onError` only calls `Log.v("Picasso","Could not fetch image")`. In `loadWithFallback`, an `IllegalArgumentException` goes to `SentryLogger.debugCapture` and any other exception goes to `SentryLogger.captureException`. Every public method either returns `this` or `void`, so a caller cannot find out what happened.

I want callers to be able to opt in to hearing the outcome. The natural shape for this file is a small public nested interface with two methods, `onIconLoaded` and `onIconFailed`, and a chaining setter next to `setDefaultImage`. Both setters return `this`, so a line like the one in InfoFragment could add one more call without changing style. Callers that never set a listener keep exactly today's behaviour. With no listener every notification is a no-op, and nothing else in the load paths changes.

I am not exposing Picasso's own `Callback` to callers, even though the file already builds those. The worker sometimes makes two Picasso requests for one logical load, a cache-only attempt and then a network retry. A raw Picasso callback would see the first one's `onError` as a failure, even though the retry may still succeed. The worker has to translate its own two-step process into one outcome, so it needs its own interface.

The listener field is read once, at the start of `loadWithFallback`, and wrapped in a private per-load object. I call it `LoadOutcome`, and it is passed through both private load methods as an extra parameter. This matches the existing rule for `defaultImageRes`, which each load reads when it starts. It also matters because ChannelsListAdapter keeps a single worker for the whole list. If the Picasso callbacks read the field later, changing the listener mid-scroll would send old rows' outcomes to the new listener. Capturing it per load keeps each load tied to the listener that was set when it began.

`LoadOutcome` reports at most once. It keeps a `reported` flag and returns early if the flag is already set or the listener is null. It sets the flag before calling the listener. That order is needed because Picasso can call `onSuccess` synchronously from inside `into()` when the bitmap is already in its memory cache. In that case the listener runs inside the `try` in `loadWithFallback`. If the listener then throws, the `catch (Exception e)` branch would otherwise call `failed()` and tell the same listener the load both worked and failed. With the flag already set, the second report is dropped. The exception is still logged through `SentryLogger` as it is today. Everything runs on the main thread, where Picasso delivers callbacks, so a plain boolean is enough.

The mapping is as follows. In the cache-first path, the offline request's `onSuccess` becomes `outcome.loaded()`. Its `onError` is not a failure: it forwards the same `outcome` into `loadWithPlaceholder`, and the final word comes from there. In `loadWithPlaceholder`, `onSuccess` reports loaded. `onError` keeps its `Log.v` line and also reports failed; by then Picasso has put `defaultImageRes` in the view as the error drawable. Both catch blocks in `loadWithFallback` keep their Sentry calls and add `outcome.failed()`. The `context == null || imageView == null` early returns inside the two load methods also report failed, since a load was asked for and nothing will be shown.

There is one nuance in `loadWithPlaceholder`. When `url` is empty, it loads `defaultImageRes` directly with the same callback, so a success there would report "loaded" for the default image. From the public entry point this branch cannot be reached: `setIconFromCacheOrReload` returns early for null or empty URLs, and the cache fallback passes the same non-empty URL along. I leave that branch as it is.

The early return in `setIconFromCacheOrReload` for a null view or a null or empty URL stays silent. No load is started there, nothing about the view changes, and the listener is not told anything. I extend the comment above that check to say so, so nobody expects a failure call for an empty URL. The setter's Javadoc also says the listener is read when a load starts and may be null.

First example: a cache-first worker with a listener set, called with "/logo.png", where the image is not cached and the network fetch fails. Today the base URL is prepended, the offline request errors, the placeholder load runs, Picasso shows `defaultImageRes`, "Could not fetch image" goes to the verbose log, and the caller learns nothing. Afterwards everything up to that point is the same, and then `onIconFailed` is called exactly once. The listener is not called when the offline attempt errors, only at the end of the retry.

Second example: a non-cache-first worker, as in ProgramInfoViewFragment, with an absolute URL that is already cached. Today Picasso shows the bitmap and the empty `onSuccess` does nothing. Afterwards `onIconLoaded` is called once, possibly synchronously before `setIconFromCacheOrReload` returns, if it was a memory hit. Listener code should not assume it runs after the call returns.

There is one more edge case. Picasso probably cancels an earlier request when a new `into()` targets the same `ImageView`, which is what happens when list rows are recycled. A cancelled request does not invoke its callback, so the listener for the superseded load hears nothing. I consider that correct: that load no longer owns the view. The Javadoc says "at most once" rather than promising a call for every load.

Tests should pin down a few things. A cache hit gives one loaded call. A cache miss followed by a network success gives one loaded call and no failed call. A cache miss followed by a network error gives one failed call. An exception thrown while starting a load gives one failed call. A listener that throws from a synchronous success does not also receive a failed call. A null or empty URL produces no call at all. Without a listener, nothing observable changes.

@@ -28,6 +28,27 @@
 	 * must come before loading.
 	 */
 	private int defaultImageRes = R.drawable.channel_blank_icon;
+	/**
+	 * Told how each load ends; like the default image, it is read when a load starts.
+	 */
+	private OnIconLoadListener loadListener;
+
+	/**
+	 * Receives the outcome of a load, at most once per load, on the thread Picasso delivers its
+	 * callbacks on. A load that finds its image in memory may report before the call that started
+	 * it returns.
+	 */
+	public interface OnIconLoadListener {
+		/**
+		 * The requested image, from cache or network, is now shown.
+		 */
+		void onIconLoaded();
+
+		/**
+		 * The image could not be shown; the view holds the default image or what it had before.
+		 */
+		void onIconFailed();
+	}
 
 	public IconViewWorker(Context context, boolean cacheFirst) {
 		this.context = context;
@@ -36,56 +57,64 @@
 
 	/**
 	 * Exceptions thrown while starting a load are logged, not rethrown: IllegalArgumentException
-	 * only at debug level, anything else as an error.
+	 * only at debug level, anything else as an error. Either way the listener, if any, is told the
+	 * load failed.
 	 */
 	private void loadWithFallback(final ImageView imageView, final String url) {
+		final LoadOutcome outcome = new LoadOutcome(loadListener);
 		try {
 			if (cacheFirst) {
-				loadFromCacheOnly(imageView, url);
+				loadFromCacheOnly(imageView, url, outcome);
 			} else {
-				loadWithPlaceholder(imageView, url);
+				loadWithPlaceholder(imageView, url, outcome);
 			}
 		} catch (IllegalArgumentException e) { // то бывает если вьюха спрйта уже уничтожена
 			//TODO: разобраться в чем дело. Пока скипаем это исключение
 			SentryLogger.debugCapture("ImageView destroyed before loading done " + e.getMessage());
+			outcome.failed();
 		} catch (Exception e) {
 			SentryLogger.captureException(e, SentryLogger.ErrorLevel.ERROR, "Error loading image");
+			outcome.failed();
 		}
 	}
 
-	private void loadFromCacheOnly(final ImageView imageView, final String url) {
+	private void loadFromCacheOnly(final ImageView imageView, final String url, final LoadOutcome outcome) {
 		if (context == null || imageView == null) {
+			outcome.failed();
 			return;
 		}
 
 		Picasso.with(context).load(url).networkPolicy(NetworkPolicy.OFFLINE).into(imageView, new Callback() {
 			@Override
 			public void onSuccess() {
-
+				outcome.loaded();
 			}
 
 			@Override
 			public void onError() {
-				// Cache miss: retry over the network with placeholder and error image.
-				loadWithPlaceholder(imageView, url);
+				// Cache miss: retry over the network with placeholder and error image. Not a failure
+				// yet; the retry reports the outcome.
+				loadWithPlaceholder(imageView, url, outcome);
 			}
 		});
 	}
 
-	private void loadWithPlaceholder(ImageView imageView, String url) {
+	private void loadWithPlaceholder(ImageView imageView, String url, final LoadOutcome outcome) {
 		if (context == null || imageView == null) {
+			outcome.failed();
 			return;
 		}
 
 		Callback callback = new Callback() {
 			@Override
 			public void onSuccess() {
-
+				outcome.loaded();
 			}
 
 			@Override
 			public void onError() {
 				Log.v("Picasso","Could not fetch image");
+				outcome.failed();
 			}
 		};
 
@@ -110,9 +139,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets who hears how later loads end, or null for nobody. Like the default image, it is read
+	 * when a load starts, so it must be set before loading. Returns this for chaining.
+	 */
+	public IconViewWorker setLoadListener(OnIconLoadListener listener) {
+		loadListener = listener;
+
+		return this;
+	}
+
 	public void setIconFromCacheOrReload(ImageView imageView, String url) {
 		// A null view, or a null or empty URL, leaves the view untouched with whatever image it
-		// had.
+		// had. No load starts, so the listener is not told anything.
 		if (imageView == null || url == null || "".equals(url)) {
 			return;
 		}
@@ -125,4 +164,32 @@
 
 		loadWithFallback(imageView, url);
 	}
+
+	/**
+	 * Passes the end of one load on to the listener at most once, whichever path reports first.
+	 */
+	private static final class LoadOutcome {
+		private final OnIconLoadListener listener;
+		private boolean reported;
+
+		LoadOutcome(OnIconLoadListener listener) {
+			this.listener = listener;
+		}
+
+		void loaded() {
+			if (reported || listener == null) {
+				return;
+			}
+			reported = true;
+			listener.onIconLoaded();
+		}
+
+		void failed() {
+			if (reported || listener == null) {
+				return;
+			}
+			reported = true;
+			listener.onIconFailed();
+		}
+	}
 }
